Deleting an address happens the moment the delete button on a row is tapped. There is no confirmation, so a stray tap removes the address for good. Nothing stops the same address from being sent for deletion twice while the first request is still out. The deleted row also stays on screen until the full list comes back from the server.

Please ask the user to confirm each delete, naming the address. Block repeat taps while a delete is pending, and remove the row as soon as the server accepts the delete. The list should still be reloaded afterwards.

Today each row's delete button calls delete with the id of the bean captured at bind time. delete posts to MyUrl.deleteAddress straight away with the token and "address_id". On a reply whose code equals Contans.LOGIN_CODE1 it shows the message and calls initDate. On any other code, or on a network error, it only shows a toast. The user is never asked anything. An address, which someone typed by hand with a name, phone number and detail line, is gone after one touch. That touch can land on the delete button while the user is aiming at the row to pick it from the order screen.

The second gap is that nothing marks a delete as in progress. The button stays enabled and the row stays bound as before. Tapping twice quickly sends two requests for the same id. The first probably succeeds. The second then comes back with some non-success code and shows an error toast about an address the user just deleted successfully.

The third gap is slow feedback. After a successful delete the row is still shown until initDate's reply arrives and replaces mList. On a slow connection that is a visible period where the deleted address sits there and looks deletable again.

I want to fix all three without changing what the server sees. The endpoint, the parameters and the meaning of the reply codes stay the same. The pick that goes to ConfirmOrderActivity through "updateConfirmOrderActivityAddress" is untouched. That screen opens this one with "from" set to "ConfirmOrderActivity" and listens for an id, and it will keep getting exactly that.

For the confirmation I will put a new confirmDelete(bean) step in front of delete. The delete button calls it instead of delete. It builds a platform android.app.AlertDialog on AddressManagementListActivity.this, not on mContext. A dialog needs an activity window, and I only know that mContext is probably the activity. The message repeats the name followed by the address and detail_address joined with no space, the same way the row text joins them, so the user sees which address they are about to lose. "取消" does nothing; "删除" calls delete with the captured id.

I considered putting the dialog inside delete itself. Keeping it separate means delete stays a plain "send this request" method, and the dialog step can refuse to open for an id that is already pending.

For repeat taps I keep a set of ids whose delete request is still out, mDeleting. I chose a set of ids rather than a flag on the bean because initDate replaces every bean in mList on reload. A reload triggered by onResume or pull-to-refresh could land while a delete is pending, and an id survives that while a field on the old bean would not.

delete returns early if the id is already in the set. Otherwise it adds the id and rebinds that row, and onBindViewHolder then disables the delete button with setEnabled based on whether the id is in the set. The id leaves the set as soon as any reply arrives, before the JSON is parsed. On a non-success code or onError the row is rebound so the button becomes usable again.

confirmDelete also checks the set. A second tap that slips through before the rebind takes effect then opens no second dialog.

For the immediate feedback, a successful reply drops the row locally before reloading. I still call initDate afterwards rather than relying only on the local removal. The row text shows "  默认" from is_default, and if the default address is deleted the server may well mark another one as default. Only a reload would show that.

The local removal finds the row by id rather than by the adapter position at tap time. Positions can shift between the tap and the reply, for example if a reload arrived in between. It then removes that index from mList and calls notifyItemRemoved. Each bind captures its bean rather than its position, so the click listeners on the shifted rows still act on the right addresses. If the id is no longer in the list, nothing is removed.

The comment on mList says it must change only together with a notify call on the adapter. The removal and the per-row rebinds both follow that.

Showing the empty view now has two callers, initDate's success branch and the local removal, so I move that one line into an updateEmptyView helper. The expression is unchanged: ivNoData becomes VISIBLE when mList is empty and GONE otherwise.

Take an example. Say the list holds ids "5" and "8", and the user taps delete on "8". Today a request for "8" goes out at once, and a quick second tap sends another. After success the row for "8" stays until the reload returns.

With the change, a dialog names the address. Nothing is sent on cancel. On confirm, mDeleting becomes {"8"} and that row's button is disabled. On success, "8" leaves the set and index 1 is removed, leaving one row with ivNoData GONE, and then initDate refreshes the list. If the reply code is anything else, "8" leaves the set and the row is rebound with its button enabled, next to the server's toast. That toast text is the same as today.

A second example is a list holding only "5". Today, deleting it keeps the row until the reload comes back and only then shows ivNoData. Now the row disappears and ivNoData is VISIBLE as soon as the delete reply arrives.

One edge case is an id that leaves mList through a reload while its delete is pending. The set still holds it, but nothing binds it, so no stale button appears; the id is cleared when the reply comes. A row tap on the order screen still posts bean.getId() and finishes, because the delete button sits inside the row with its own listener.

The file header says the list reloads after a successful delete, which stays true. I will extend it to mention the confirmation, the disabled button and the early removal. I will also reword the comment on delete so that it lists every outcome.

A test should pin down several things. Cancelling the dialog sends no request. A second tap while a delete is pending sends nothing. A failed reply re-enables only that row's button. A successful reply removes exactly the row with the matching id even if positions shifted. Removing the last row shows ivNoData before the reload finishes.

@@ -5,10 +5,13 @@
  * adapter reads directly, and then shows the empty view if no addresses came back. When the screen
  * is opened with from "ConfirmOrderActivity", tapping a row posts that address id on
  * "updateConfirmOrderActivityAddress" and closes; when it is opened any other way, a row tap does
- * nothing.
+ * nothing. Deleting asks for confirmation first; while the request is out the row's delete button
+ * is disabled, and on success the row is dropped at once before the list is reloaded.
  */
 package com.dorlaria.comehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址管理：列表、新增、编辑、删除；从确认订单页进入（from）时点地址即选中并返回
@@ -69,6 +74,11 @@
      * notify call on the adapter.
      */
     private final List<AddressManagementListActivityBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Ids whose delete request is still waiting for the server; their delete buttons stay disabled
+     * so the same address cannot be sent twice.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
     /**
      * Only the value "ConfirmOrderActivity" changes behaviour: it turns a row tap into a pick.
      */
@@ -132,7 +142,7 @@
                     recycleView.getAdapter().notifyDataSetChanged();
                     // e.g. a reply with zero addresses clears the old rows and shows ivNoData,
                     // while a reply with one address hides it.
-                    ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // Contans.LOGIN_CODE2 sends the user to log in again with the server's
                     // message, instead of showing a toast.
@@ -151,11 +161,42 @@
         });
     }
 
-    /**
-     * Only on Contans.LOGIN_CODE1 does it reload the list; with any other code the row stays and
-     * the toast shows the message.
-     */
-    private void delete(String id) {
+    private void updateEmptyView() {
+        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, naming the address, so a stray tap on a row's delete button does not
+     * remove it at once. Nothing is sent if the user cancels or the address is already being
+     * deleted.
+     */
+    private void confirmDelete(final AddressManagementListActivityBean.DataBean bean) {
+        if (mDeleting.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(AddressManagementListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + bean.getName() + "  " + bean.getAddress() + bean.getDetail_address() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only on Contans.LOGIN_CODE1 does it drop the row and reload the list; with any other code,
+     * or on a network error, the row stays, its delete button is enabled again and the toast shows
+     * the message.
+     */
+    private void delete(final String id) {
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        notifyRowChanged(id);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("address_id", id);
@@ -163,19 +204,54 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("删除地址", response.body());
+                mDeleting.remove(id);
                 RegisterActivityCodeBean bean = new Gson().fromJson(response.body(), RegisterActivityCodeBean.class);
                 ToastUtils.showToast(bean.getMsg());
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // Drop the row at once, then reload so the default marker follows the server.
+                    removeRow(id);
                     initDate();
+                } else {
+                    notifyRowChanged(id);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mDeleting.remove(id);
+                notifyRowChanged(id);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Looks the row up by id, since positions may have shifted since the tap.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            recycleView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            mList.remove(index);
+            recycleView.getAdapter().notifyItemRemoved(index);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -215,12 +291,15 @@
                     startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("id", bean.getId()));
                 }
             });
-            item.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            View btnDelete = item.findViewById(R.id.btn_delete);
+            // Disabled while this row's delete request is waiting for the server.
+            btnDelete.setEnabled(!mDeleting.contains(bean.getId()));
+            btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean is final and captured for each row, so each button deletes the address
-                    // bound to its row at bind time.
-                    delete(bean.getId());
+                    // bean is final and captured for each row, so each button asks about and then
+                    // deletes the address bound to its row at bind time.
+                    confirmDelete(bean);
                 }
             });
         }
